The SI prefix multipliers here can only be reached by their Java field names. Code that reads a unit like "km" or "µs" from text has to keep its own table from prefix symbols to these constants, and each copy risks mixing up case-sensitive pairs such as "m" (milli) and "M" (mega). We need one place in this class that turns a standard SI prefix symbol into its exact multiplier. It should include deca and hecto, and reject unknown symbols instead of guessing. The result should be the same exact decimal values the class already defines.

The class is a flat list of public static final BigDecimal fields built from decimal strings. It has bases such as SIXTY and SECONDS_PER_HOUR, the SI prefixes from YOCTO to YOTTA, a few aliases, and meter lengths for imperial units. Everything is addressed by field name. Across the program, unit classes pass these fields straight into setBase, for example DecimalConstants.KILO or DecimalConstants.NANO. That works when the prefix is fixed at compile time. There is no path from the printed symbol of a prefix to its multiplier, though, and that is the form users and unit strings carry.

The gap is a lookup keyed by symbol. I add one public static method, prefix(String symbol), which returns the multiplier for a standard SI prefix symbol. Behind it sits a private unmodifiable map, filled once in a static block. The map stores the existing constants themselves, not new BigDecimal objects. That keeps the values exact and lets prefix("k") return the very instance KILO, which THOUSAND also points to. The existing fields, aliases and identity relationships are left untouched, so every present setBase call compiles and gets the same object it gets now.

I considered two other ways. A switch inside the method is one. An enum of prefixes is the other, and the flat layout of the class might seem to invite it. The enum would duplicate every constant and give callers a second way to name the same values. The switch spreads the table through control flow and cannot easily be shared or checked. A map filled from the constants keeps one source of truth. The static block must come after the last prefix field in the file. Otherwise the simple-name references would be illegal forward references, or would read null during class initialisation. So I put it just before the LongBuffer field, below THOUSAND.

Symbols are case-sensitive, and the lookup has to be too. "m" maps to MILLI, "M" to MEGA, "p" to PICO, "P" to PETA, "z" to ZEPTO, "Z" to ZETTA, "y" to YOCTO and "Y" to YOTTA. Micro is written with the micro sign, which I store as the escape \u00b5 so the source encoding does not matter. I also accept "u", the common plain-text stand-in. Deca and hecto have no prefix fields, but TEN and HUNDRED already hold those values. So "da" maps to TEN and "h" to HUNDRED without new constants. TEN_THOUSANDTH and the time bases are not SI prefixes and stay out of the table.

Unknown input throws IllegalArgumentException with the message "Unknown SI prefix: " followed by the symbol. Returning null would only push the failure to a later multiply. A null symbol falls through the same branch, because HashMap.get(null) finds nothing. The message then reads "Unknown SI prefix: null". The map is wrapped with Collections.unmodifiableMap so nothing can alter the table after class initialisation. This needs three java.util imports next to the existing LongBuffer import. I also extend the header comment so it mentions the lookup.

Two examples. Today, code holding the string "k" has no way to reach 1000 through this class. With the new method, prefix("k") returns KILO, whose value is 1000, and the result is == to both KILO and THOUSAND. prefix("m") returns the MILLI instance, 0.001, which is also MILLIS. prefix("K") throws, because uppercase K is not an SI prefix. That is the kind of silent mix-up the lookup is meant to stop.

A test should pin several things. Each of the twenty-one symbols should return the identical instance of its constant. "\u00b5" and "u" should both give MICRO. prefix("da") should compare equal to 10 and prefix("h") to 100. "M" and "m" should differ. An unknown symbol, the empty string and null should each raise IllegalArgumentException. It is also worth asserting that the existing aliases still hold by identity: HUNDREDTH == CENTI and THOUSAND == KILO. The lookup relies on those relationships and must not disturb them.

@@ -2,12 +2,16 @@
  * Shared BigDecimal constants for unit conversion: time bases, SI prefix multipliers and the meter
  * lengths of imperial units. Each is built from a decimal string, so values such as 0.3048 are
  * held exactly rather than through binary floating point. Some names are aliases that point at the
- * same instance as another constant.
+ * same instance as another constant. SI prefix multipliers can also be looked up by their symbol,
+ * returning the same instances as the named constants.
  */
 package casio.units.math;
 
 import java.math.BigDecimal;
 import java.nio.LongBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecimalConstants {
 
@@ -61,5 +65,51 @@
      */
     public static final BigDecimal THOUSAND = KILO;
 
+    /**
+     * SI prefix multipliers keyed by symbol. Symbols are case-sensitive ("m" is milli, "M" is mega);
+     * micro is accepted both as the micro sign and as "u".
+     */
+    private static final Map<String, BigDecimal> PREFIXES_BY_SYMBOL;
+
+    static {
+        Map<String, BigDecimal> prefixes = new HashMap<>();
+        prefixes.put("y", YOCTO);
+        prefixes.put("z", ZEPTO);
+        prefixes.put("a", ATTO);
+        prefixes.put("f", FEMTO);
+        prefixes.put("p", PICO);
+        prefixes.put("n", NANO);
+        prefixes.put("\u00b5", MICRO);
+        prefixes.put("u", MICRO);
+        prefixes.put("m", MILLI);
+        prefixes.put("c", CENTI);
+        prefixes.put("d", DECI);
+        prefixes.put("da", TEN);
+        prefixes.put("h", HUNDRED);
+        prefixes.put("k", KILO);
+        prefixes.put("M", MEGA);
+        prefixes.put("G", GIGA);
+        prefixes.put("T", TERA);
+        prefixes.put("P", PETA);
+        prefixes.put("E", EXA);
+        prefixes.put("Z", ZETTA);
+        prefixes.put("Y", YOTTA);
+        PREFIXES_BY_SYMBOL = Collections.unmodifiableMap(prefixes);
+    }
+
     private LongBuffer buffer;
+
+    /**
+     * Returns the multiplier for an SI prefix symbol such as "k" or "M". The result is the same
+     * instance as the matching constant in this class.
+     *
+     * @throws IllegalArgumentException if the symbol is not a known SI prefix
+     */
+    public static BigDecimal prefix(String symbol) {
+        BigDecimal factor = PREFIXES_BY_SYMBOL.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+        }
+        return factor;
+    }
 }
